When a batch of delivery ticket types is read by id, types with no stored content are silently left out. The returned list then no longer lines up with the ids that were passed in, and a caller cannot tell which ids were missing. Please offer a batch read on this service that keeps every type found paired with the id it was asked for, in the order requested. An id that the single read rejects as blank or wrongly prefixed should count as not found here too. The existing list read and single read must keep giving the results they give today.

getDeliveryTicketTypeByIds asks the store for all the ids at once, walks the returned entries by position, and skips any entry that FlexObjectEntry.isEmpty reports as empty. Inside the loop the position still ties an entry to its id, but the result is a plain list of beans, so the tie is gone once the first entry is skipped. The comment above the loop says as much: the result can be shorter than ids, and its positions no longer line up with them. Nothing in the return value tells the caller which ids fell out.

Take the ids dtt_1, dtt_2 and dtt_3, where dtt_2 has no stored content. The present list holds two beans, and index 1 is the type for dtt_3, although index 1 of the request is dtt_2. A caller that walks both lists together attaches the wrong type to dtt_2 and runs off the end at dtt_3. With a map keyed by requested id, the same input gives two keys, dtt_1 and dtt_3, in that order, and asking for dtt_2 yields null. That is also the answer getDeliveryTicketType gives for something it cannot find.

One alternative is to put null into the existing list where an entry is empty, so that positions match again. That would alter what current callers receive: anyone who iterates the list and dereferences each element would start to fail on a missing type. Another is to let callers rebuild the pairing from the id inside each bean, but that makes every caller repeat the same loop and trust the id in the stored content over the id that was requested. A separate read that returns a map leaves the list method's behaviour alone and does the pairing where the position is still known.

The single read and the batch read also disagree about which ids are acceptable. getDeliveryTicketType returns null for a blank id and for one without the dtt_ prefix, and does so before it touches the store, while the list read passes every id straight through. The map should follow the single read, because a lookup in it ought to mean the same as a single lookup. So I move the two checks into one small private method, isTicketTypeId, and use it in both places. For getDeliveryTicketType this is the same decision as before: blank or unprefixed gives null, anything else goes on to the store.

For the ids dtt_7 and order_9, the list read sends both to the store and would return whatever bean it can build from order_9 if content exists there. The new read sends only dtt_7, so the map can never hold a key for order_9. I leave the list read's looser behaviour as it is, since callers may depend on it, and only add a pointer in its comment to the read that keeps the pairing.

Filtering means positions must be matched against the filtered ids, not against the caller's list; otherwise the mismatch would come back in a new form. I therefore build a separate list of ids to look up and use that same list both for the store call and for the keys. If nothing survives the filter, the method returns the empty map without a store call. A repeated id needs no special care: the second put replaces the value under the same key, and a LinkedHashMap keeps the key at its first position. The positional match itself is the assumption the list read already makes about the store, so I take on no new one.

The new method is public on this class but is not marked as an override, because IDeliveryTicketTypeService does not declare it as part of this work. Code that holds only the interface type will probably want it there too, and that can follow once such a caller exists. The class comment describes how reads work, so it should mention the map form as well.

A test should pin the order and the pairing with a missing id in the middle, since that is the case where the list shifts. It should also cover a mix of prefixed, unprefixed and blank ids, a request in which every id is rejected and the store is not called, and a repeated id that appears once. For the single read, a blank id and an unprefixed id should still return null without a store read.

@@ -4,12 +4,16 @@
  * other holds type codings used for duplicate checks. addDeliveryTicketType fills in the id and
  * timestamps, writes the content, adds entries to both lists and queues the id for indexing, while
  * updateDeliveryTicketType only rewrites the content. Reads go by "dtt_"-prefixed id, one at a
- * time or in batches. setPigeon must be called before any other method.
+ * time or in batches, and a batch comes back either as a list or as a map keyed by id. setPigeon
+ * must be called before any other method.
  */
 package net.taltevan.isone.modules.deliveryticket.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import net.taltevan.isone.commons.Util;
@@ -96,13 +100,14 @@
         }
     }
 
+    private boolean isTicketTypeId(String id) {
+        return StringUtils.isNotBlank(id) && id.startsWith("dtt_");
+    }
+
     @Override
     public DeliveryTicketType getDeliveryTicketType(String id) throws Exception {
-        if(StringUtils.isBlank(id)){
-            return null;
-        }
-        // Ids without the dtt_ prefix return null without reading the store.
-        if (!id.startsWith("dtt_")) {
+        // Blank ids and ids without the dtt_ prefix return null without reading the store.
+        if (!isTicketTypeId(id)) {
             return null;
         }
         byte[] bytes = pigeon.getFlexObjectFactory().getBytes(id);
@@ -118,7 +123,8 @@
         List<FlexObjectEntry> flexObjects = pigeon.getFlexObjectFactory().getFlexObjects(ids);
         Vector result = new Vector();
         // Entries are matched to ids by position. Empty entries are skipped, so the result can be
-        // shorter than ids and its positions no longer line up with them.
+        // shorter than ids and its positions no longer line up with them. Callers that need to
+        // know which id a type belongs to can use getDeliveryTicketTypeMapByIds.
         for (int i = 0; i < flexObjects.size();i++){
             FlexObjectEntry flexObject = flexObjects.get(i);
             if (FlexObjectEntry.isEmpty(flexObject)) { continue; }
@@ -126,6 +132,32 @@
             DeliveryTicketType deliveryTicketType = (DeliveryTicketType) Util.bytesToBean(flexObject
                     .getBytes(), DeliveryTicketType.class);
             result.add(deliveryTicketType);
+        }
+        return result;
+    }
+
+    /**
+     * Batch read that keeps each type paired with the id it was asked for, in the order of ids.
+     * Ids that are blank, lack the dtt_ prefix or have no stored content get no key in the map.
+     */
+    public Map<String, DeliveryTicketType> getDeliveryTicketTypeMapByIds(List<String> ids) throws Exception {
+        Map<String, DeliveryTicketType> result = new LinkedHashMap<String, DeliveryTicketType>();
+        List<String> lookupIds = new ArrayList<String>();
+        for (String id : ids) {
+            if (isTicketTypeId(id)) {
+                lookupIds.add(id);
+            }
+        }
+        if (lookupIds.isEmpty()) {
+            return result;
+        }
+        List<FlexObjectEntry> flexObjects = pigeon.getFlexObjectFactory().getFlexObjects(lookupIds);
+        // Positions refer to lookupIds, not to ids, because rejected ids were never requested.
+        for (int i = 0; i < flexObjects.size(); i++) {
+            FlexObjectEntry flexObject = flexObjects.get(i);
+            if (FlexObjectEntry.isEmpty(flexObject)) { continue; }
+            result.put(lookupIds.get(i),
+                    (DeliveryTicketType) Util.bytesToBean(flexObject.getBytes(), DeliveryTicketType.class));
         }
         return result;
     }
